The server url given to NetworkModule may only have a path if that path ends in a slash. Without the slash, both provideSessionsApi and provideRetrofit fail with Retrofit's IllegalArgumentException, although the intended address is clear. This gets in the way of running the API under a path prefix, because one missing character stops the network layer from being built.

Please accept such a url in both functions and treat its whole path as the prefix for endpoints. Both must follow the same rule. Urls that work today must keep resolving to the same addresses, and malformed urls must still be rejected.

Both provideSessionsApi and provideRetrofit hand serverUrl straight to Retrofit's baseUrl. Retrofit parses the string and then requires the last path segment to be empty, which means that the path must end in a slash. A url with no path at all passes, because parsing gives it the path "/". A url with the path /v1 does not pass, and baseUrl throws an IllegalArgumentException. The present code therefore works for a bare host and fails as soon as someone adds a prefix in its most natural spelling.

Retrofit has a good reason for the check. A relative endpoint is resolved like a link on a web page, so a base path of /v1 would lose its last segment and the request would go to the wrong address. Here, however, serverUrl always names the root of an API and never a single document. Reading /v1 as /v1/ is the only sensible interpretation, and this module is the place that knows it, since it turns a server url into a Retrofit base url.

The two functions also repeat most of the Retrofit setup: base url, client, Gson converter and RxJava2 call adapter. If I corrected the url separately in each, the rule could later drift apart, and the refresh call could then fail or go elsewhere while the main calls work. DaggerAppComponent passes the same serverUrl to both functions, so they have to agree. I move the common part into a private retrofitBuilder and let it prepare the url through a private toBaseUrl. The public signatures stay as they are.

The one real difference between the two setups must survive. provideRetrofit registers ApiCallAdapterFactory after the RxJava2 factory, and Retrofit asks the factories in that order. retrofitBuilder already adds the RxJava2 factory, so provideRetrofit appends ApiCallAdapterFactory to what it gets back and the order is unchanged. provideSessionsApi appends nothing, so the refresh Retrofit still has only the RxJava2 factory. It also keeps its own client without AuthInterceptor, because the client is a parameter of the shared builder.

Simply appending a slash when the string does not end in one would break some urls that are accepted now. OkHttp ignores whitespace around a url, so a base url with a trailing space after its slash parses today, but a blind append would create an extra segment from that space. A query or fragment is a similar case, because the slash would land in the query and not in the path. toBaseUrl therefore trims first, looks for the first '?' or '#', and judges only the text before it. I prefer this string handling to HttpUrl, whose parsing entry point differs for Kotlin callers between OkHttp 3 and 4.

Take a server url with the path /v1 and an endpoint declared as "items". Under the present lines baseUrl throws before any service exists. Under the new lines the base path becomes /v1/ and the request goes to /v1/items. With the path /v1/ the string comes back unchanged, and the result is /v1/items both before and after. With a bare host, toBaseUrl appends the slash that parsing would have supplied anyway, so the parsed base url is identical.

Malformed input still ends in an IllegalArgumentException, because toBaseUrl validates nothing and Retrofit still parses the result. The only visible difference is that the url quoted in the message may carry the added slash. One limit remains: an endpoint declared with a leading slash resolves from the host root and skips any prefix. That is normal Retrofit behaviour, but the annotations in SessionsApi and the other service interfaces still have to be checked before a prefix is really used.

A test can call provideRetrofit with a plain client and compare baseUrl() on the result for a bare host, /v1, /v1/, /v1 followed by a query, and /v1/ followed by a space. It should also check that a string without a scheme still throws, and that the RxJava2 factory still comes before ApiCallAdapterFactory in callAdapterFactories(). provideSessionsApi returns only a RefreshTokenRepository, so its base url is best checked through a request to a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson, OkHttp and Retrofit objects the network layer uses. Main API calls go through
  * the client from AuthenticatedClientFactory, while token refresh gets its own Retrofit over a
- * plain BaseClientFactory client.
+ * plain BaseClientFactory client. Every Retrofit starts from the same private builder, which also
+ * accepts a server url whose path lacks the closing slash that Retrofit asks for.
  */
 package session.network
 
@@ -39,6 +40,8 @@
 
     /**
      * Builds the refresh repository on a client without the auth interceptor.
+     *
+     * [serverUrl] may have a path, with or without a slash at its end. Endpoints resolve below it.
      */
     fun provideSessionsApi(serverUrl: String, gsonBuilder: GsonBuilder): RefreshTokenRepository {
         val gson = gsonBuilder.create()
@@ -46,26 +49,44 @@
         // with another refresh.
         val okHttpClient = BaseClientFactory().createClientBuilder().build()
 
-        val sessionsApi = Retrofit.Builder()
-                .baseUrl(serverUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        val sessionsApi = retrofitBuilder(serverUrl, okHttpClient, gson)
                 .build()
                 .create(SessionsApi::class.java)
 
         return RefreshTokenRepository(sessionsApi)
     }
 
+    /**
+     * Builds a Retrofit on the given client. [serverUrl] is read as in [provideSessionsApi].
+     */
     fun provideRetrofit(serverUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // Retrofit asks call adapter factories in the order added, so the RxJava2 factory is tried
-        // first for each return type.
+        // Retrofit asks call adapter factories in the order added, so the RxJava2 factory from
+        // retrofitBuilder is tried first for each return type.
+        return retrofitBuilder(serverUrl, okHttpClient, gson)
+                .addCallAdapterFactory(ApiCallAdapterFactory())
+                .build()
+    }
+
+    private fun retrofitBuilder(
+            serverUrl: String,
+            okHttpClient: OkHttpClient,
+            gson: Gson): Retrofit.Builder {
         return Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(toBaseUrl(serverUrl))
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory())
-                .client(okHttpClient)
-                .build()
+    }
+
+    /**
+     * Closes the path of [serverUrl] with a slash if it has none, since Retrofit rejects it otherwise.
+     */
+    private fun toBaseUrl(serverUrl: String): String {
+        val url = serverUrl.trim()
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 }
